Markers can only be updated or deleted by handing back the exact annotations that the draw calls returned. A caller that did not keep them has nothing on this interface between touching no marker and wiping the whole manager with `deleteAllMarker`. Callers should be able to look up a manager's markers by a condition of their own, and to update or delete all markers that meet such a condition. Existing calls and existing implementations of the interface must keep working unchanged.

The interface ties every later operation to the objects that drawing returned. `updateMarker` takes a `PointAnnotation` or a list of them, and so does `deleteMarker`. A screen that draws fifty markers and later wants to drop a few must therefore store fifty references and search them itself. If it stored none, the only deletion left on the interface is `deleteAllMarker`, which wipes everything the manager has. The header comment says the same: markers come back from the draw calls, and update and delete take them.

The information needed is already at hand, because the caller passes the `PointAnnotationManager` to every call and that manager exposes its current markers through `annotations`. So I add `findMarker`, which filters that list with a caller-supplied predicate. On top of it I add an overload of `updateMarker` and one of `deleteMarker` that take the predicate directly. A caller could read `manager.annotations` itself, but then each screen would repeat the same filtering and step around the interface that is meant to cover marker handling. Keeping a separate registry of drawn markers here would be worse. The interface holds no state, and a second list could drift from what the manager really contains.

The new members need bodies in the interface. `MapboxMarkerDrawerDelegate` implements this interface, and `MapBoxDrawerListener` names it as well, so a new abstract function would stop the delegate from compiling. Bodies are also enough here, since each one only combines `findMarker` with the existing list overloads. Whatever the implementation does when it updates or deletes a list therefore applies to the selected markers too, and no Mapbox call for updating or deleting is duplicated.

Take a manager with three markers at latitudes 43.6, 45.5 and 49.2, where the caller kept no references and wants to remove those north of 45. Today the interface offers that caller only `deleteAllMarker`, which also removes the marker at 43.6. With the new overload, `deleteMarker(manager) { it.point.latitude() > 45.0 }` selects the markers at 45.5 and 49.2, passes those two to the list overload and leaves the one at 43.6 alone. `findMarker` with the same condition returns those two and changes nothing.

The update overload needs some care about order. It collects all matches first, then runs the caller's `change` on each, and then passes the whole list to `updateMarker` once. A change that makes a marker stop meeting the condition, such as moving the marker at 45.5 down to 44.0, therefore cannot affect which markers are selected. The single list call also follows the rule already documented there, that changes to a marker object show up once it is passed back. When nothing matches, both overloads return without calling the list versions, so an empty selection never reaches the implementation.

Overload resolution stays clear for existing callers. A function type is neither a `PointAnnotation` nor a `List<PointAnnotation>`, so calls that compile today still pick the same function. Two comments need attention. The header should say that update and delete also accept a condition, and the comment on `deleteAllMarker` contrasts it with a `deleteMarker` that takes only specific annotations, which would no longer be the full picture.

Tests can use a small fake implementation that records what its list overloads receive, together with a mocked manager whose `annotations` returns the three markers above. They should pin down that `findMarker` returns only the matches, that delete and update each forward exactly those matches in one call, and that `change` runs on the matches before they are forwarded. A condition that matches nothing should produce an empty list from `findMarker` and no forwarded call from the other two.

@@ -2,7 +2,8 @@
  * Declares marker drawing as point annotations on a Mapbox map. The caller first creates a
  * PointAnnotationManager, with optional layer, source and placement settings, and then passes it
  * to every call. Markers come back from the draw calls as annotations that later update and delete
- * calls take, always together with the manager that drew them.
+ * calls take, always together with the manager that drew them. Callers that did not keep the
+ * annotations can select markers of a manager by a condition instead.
  */
 package com.jalvabex.ca.map.drawer
 
@@ -41,20 +42,53 @@
     fun drawMarker(manager: PointAnnotationManager, options: List<PointAnnotationOptions>): List<PointAnnotation>
 
 
+    /**************************************Find Marker***************************************************/
+    /**
+     * Returns the markers currently held by the given manager that meet the condition, or an empty
+     * list if there are none.
+     */
+    fun findMarker(manager: PointAnnotationManager, predicate: (PointAnnotation) -> Boolean): List<PointAnnotation> =
+        manager.annotations.filter(predicate)
+
+
     /**************************************Update Marker***************************************************/
     fun updateMarker(manager: PointAnnotationManager, annotations: List<PointAnnotation>)
     /**
      * Changes made to a marker object show up once it is passed back here.
      */
     fun updateMarker(manager: PointAnnotationManager, annotation: PointAnnotation)
+    /**
+     * Applies the change to every marker that meets the condition and updates them together. The
+     * markers are selected before the first change is made.
+     */
+    fun updateMarker(
+        manager: PointAnnotationManager,
+        predicate: (PointAnnotation) -> Boolean,
+        change: (PointAnnotation) -> Unit
+    ) {
+        val matches = findMarker(manager, predicate)
+        if (matches.isNotEmpty()) {
+            matches.forEach(change)
+            updateMarker(manager, matches)
+        }
+    }
 
 
     /*************************************Delete Marker****************************************************/
     fun deleteMarker(manager: PointAnnotationManager, annotations: List<PointAnnotation>)
     fun deleteMarker(manager: PointAnnotationManager, annotation: PointAnnotation)
     /**
+     * Deletes only the markers of the given manager that meet the condition.
+     */
+    fun deleteMarker(manager: PointAnnotationManager, predicate: (PointAnnotation) -> Boolean) {
+        val matches = findMarker(manager, predicate)
+        if (matches.isNotEmpty()) {
+            deleteMarker(manager, matches)
+        }
+    }
+    /**
      * Wipes every marker of the given manager, unlike deleteMarker, which takes specific
-     * annotations.
+     * annotations or a condition.
      */
     fun deleteAllMarker(manager: PointAnnotationManager)
 }
